Arcade mode always reports bookmarks as disabled, even when the wrapped challenge supports them, so players cannot bookmark a question there. Let whoever sets up an arcade challenge opt in to bookmarks, respecting what the wrapped challenge says. Existing setups must keep bookmarks off.

`bookmarksEnabled` returns the constant `false` and never consults the wrapped builder. A challenge whose own builder supports bookmarks therefore loses them as soon as it goes through `ArcadeChallengeActivityBuilder`, and the constructor, which takes only `builder`, offers no way to ask for anything else. Off is a reasonable default for arcade play, but it should be a choice.

I want a second constructor parameter, `bookmarksAllowed`, defaulting to `false`, and `bookmarksEnabled` should return `bookmarksAllowed && builder.bookmarksEnabled(challengeActivity)`. Simply forwarding the call, as `needsPendingQuestion` does, would be shorter, but it would turn bookmarks on in every arcade challenge whose wrapped builder supports them. Returning the flag alone would be wrong in the other direction, because it could offer bookmarks for a challenge that does not support them. With both conditions, the caller grants permission and the wrapped builder keeps the final say.

Take a wrapped builder that answers `true`. Today the result is `false`. With `ArcadeChallengeActivityBuilder(builder)` it stays `false`, and with `bookmarksAllowed = true` it becomes `true`. If the wrapped builder answers `false`, the result is `false` whatever the flag says. While the flag is off, `&&` short-circuits, so the wrapped builder is still not called. Since `builder` is mutable, the answer has to come from whichever builder is current at the time of the call, which reading the property inside the method ensures.

`ArcadeChallengeActivity` constructs this class with a single argument, and the default value keeps that call working. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java code. The header comment says that bookmarks are off, so it needs to describe the new condition. A test should pin down all four combinations of the flag and the wrapped answer, plus a swap of `builder` after construction. It still has to be checked that the bookmark control sits well beside the arcade pause button.

@@ -2,7 +2,8 @@
  * Decorates another ChallengeActivityBuilderInterface for arcade mode. Many members forward to the
  * wrapped builder. The music player and the question result holder take what the wrapped builder
  * produces and wrap it in arcade types. The listener, result view holder, left bar button and
- * timer are arcade replacements. Bookmarks and banners are off, both resource IDs are 0, and the
+ * timer are arcade replacements. Bookmarks are off unless the caller allows them, in which case
+ * the wrapped builder decides. Banners are off, both resource IDs are 0, and the
  * lifecycle, new-intent and permission hooks are empty. Passing a builder through this class
  * therefore keeps the wrapped builder's build steps and drops its activity callbacks.
  */
@@ -35,8 +36,14 @@
 /**
  * The wrapped builder is a mutable internal property, so code in the same module can swap the
  * builder that calls are forwarded to.
+ *
+ * Bookmarks stay off in arcade mode unless [bookmarksAllowed] is true. Even then they are only
+ * enabled when the wrapped builder enables them for the given activity.
  */
-class ArcadeChallengeActivityBuilder(internal var builder: ChallengeActivityBuilderInterface) : ChallengeActivityBuilderInterface {
+class ArcadeChallengeActivityBuilder @JvmOverloads constructor(
+    internal var builder: ChallengeActivityBuilderInterface,
+    private val bookmarksAllowed: Boolean = false
+) : ChallengeActivityBuilderInterface {
     override val needsPendingQuestion: Boolean
         get() = builder.needsPendingQuestion
 
@@ -78,7 +85,9 @@
     }
 
     override fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean {
-        return false
+        // The wrapped builder is only asked when bookmarks are allowed, and it can still turn
+        // them off.
+        return bookmarksAllowed && builder.bookmarksEnabled(challengeActivity)
     }
 
     override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): MenuItemDelegate {
